The G2 repair dialog hands whatever is in its path field straight to the repairer. An empty field, a path with stray spaces, a path to a folder or a file that does not exist are all passed through unchecked, and this matters most for the execute button, which actually writes. When the path cannot name a real file, the user should get a plain message saying so and nothing should run. Surrounding spaces in a typed path should be ignored, both for the repair buttons and for where the browse dialog opens.

Today the check branch and the execute branch of actionPerformed are two copies of the same six statements. Each builds a new G2DosefileRepaier and sets its dbFile to new File(filePathField.getText()). The check branch sets isExecute to false, the execute branch sets it to true. Each then calls doRepaire and shows sb1 in an information dialog. No branch looks at the text first. Whatever the user typed, or left blank, becomes a File and goes into the repairer.

That is the weakness. The field is a free text field with 68 columns, so the user can type into it directly and is not limited to the browse button. An empty field gives new File(""), which has an empty path and names nothing. A path copied from somewhere with a trailing space gives a File whose name ends in a space, and that is a different name from the real file. A folder path gives a File that exists but is a directory. In all three cases the repairer runs anyway. The field is called dbFile, so the repairer probably opens the file as a database. Opening a missing path as a database may fail with an exception, or, depending on the driver, may quietly create an empty file at that path. Either way, the user does not get a clear "there is no such file" answer. The execute button is the dangerous one because it is the one meant to change things.

So I want one gate in front of both repair buttons. It trims the field's text. If the trimmed text is empty, it tells the user to name a file. If the text is not empty, it builds the File and requires isFile() to be true. If that fails, it tells the user whether the path is missing or is not a regular file, and shows the path. Only when the gate returns a File does a repairer get created. I use isFile rather than exists so that a directory is rejected too. I use exists only to pick the wording of the message.

Since both branches need the same gate, I also fold the two copies into one method that takes the isExecute value. That way there is a single place where validation happens, and the check and execute paths cannot drift apart later. The two branches become one-line calls, runRepaire(false) and runRepaire(true). Inside, the body is exactly what the branches did before: a fresh repairer, dbFile and isExecute set, doRepaire called, and sb1 shown with the same information title and type 1. The report dialog therefore looks the same as today for any valid file.

One alternative the code suggests is to disable the check and execute buttons until the field holds a valid path. That would need a listener on the field and a file-system check on every keystroke. It also would not tell the user why a button is dead. Another is to check only in the execute branch. But the check button is where a user would naturally try a path first, and getting a clear "no such file" there is just as useful. Checking at the moment of the press, with a message, fits how this dialog already talks to the user through FxOptionPane.

For the messages I stay with the FxOptionPane.showMessageDialog call exactly as the file already makes it: the scene's window as owner, BcWords.getInstance().information as the title, and type 1. I could use a warning type, but the file only shows the call with 1, and keeping the same form avoids guessing at the helper's constants. The texts are Japanese, like the file's own button label "修復対象確認". For a blank path the text is "修復対象のファイルを指定してください。". For a missing file it is "指定されたファイルが存在しません。" and for a non-file it is "指定されたパスはファイルではありません。". In both of those cases the path follows on a new line.

Reading the text goes into its own small helper, getPathText. It returns the trimmed text, or an empty string when getText returns null. A JavaFX text field normally returns an empty string, but null is possible after setText(null). The helper is also used by the browse branch. Today that branch passes the raw text to FxUtil.initFileChooser. With the helper it passes the trimmed text, so a path typed with a trailing space still opens the chooser where the user meant. The cancel handling stays as it is. A null result from showOpenDialog leaves the field untouched, and a chosen file's getPath is written into the field.

Trimming does change what reaches the repairer when the user really did type spaces. A path " C:\data\dose.db " now becomes C:\data\dose.db. I accept this on purpose, because leading or trailing spaces in a path typed into this field are practically always accidental. A file whose real name starts or ends with a space can still be picked through the browse button. The chooser writes getPath into the field, and only the ends are trimmed when it is read back, so such names are an edge I choose not to serve.

Now some concrete inputs. Take an empty field and a press of execute. Today the repairer gets dbFile with path "" and isExecute true, runs doRepaire, and then shows whatever sb1 holds, or fails inside doRepaire. With the new code the gate sees an empty string, shows "修復対象のファイルを指定してください。", returns null, and no G2DosefileRepaier is ever created. Next, take a field holding a folder, such as C:\data, and a press of check. Today the repairer runs against a directory. Now exists is true and isFile is false, so the user sees "指定されたパスはファイルではありません。" followed by C:\data, and nothing runs.

A valid file behaves as before. Say the field holds C:\data\dose.db and that file exists. The gate returns new File("C:\data\dose.db"), runRepaire sets it as dbFile, and the report from sb1 appears in the same information dialog. The class comment's promise still holds: each press that passes the gate makes a fresh repairer, so no state carries over.

Several comments need updating. The header comment says the check button "then runs the repairer". It must now say that the path is trimmed and validated first, and that a failing path is reported and nothing runs. The comment on the reused fileChooser says each press initialises it "from the field's current text", which becomes the field's trimmed text. The comment inside the old check branch, about a fresh repairer read back from sb1, moves into runRepaire in a general form, because the isExecute value now comes from the argument.

The new methods are package-private, like the fields, and getTargetFile and runRepaire declare throws Exception because actionPerformed does and because the dialog and repairer calls may throw. Nothing public changes. The caller that builds a G2RepaierPane and calls show(null) compiles and behaves as before. show and close are untouched, and the constructor still only calls setComponant. I number the new methods in the file's style: 1502 for the target lookup and 1503 for the run, next to 1501 actionPerformed. I place them so the gate sits before actionPerformed and the run after it.

A test should pin down the gate. A blank field and a whitespace-only field must both yield null from getTargetFile. So must a missing path and a directory. A path wrapped in spaces that names a real temporary file must yield that file with the spaces removed. At the pane level, pressing execute with an empty field must not reach doRepaire at all. This is easiest to check by confirming that no report dialog with sb1 content appears, only the "specify a file" message.

@@ -1,8 +1,10 @@
 /*
  * Dialog pane that repairs the file named in its path field with G2DosefileRepaier. The user types
- * a path or picks one with the browse button. The check button then runs the repairer with
- * isExecute false, and the execute button runs it with isExecute true. In both cases the text
- * gathered in the repairer's sb1 is shown in an information dialog. show builds, opens and blocks
+ * a path or picks one with the browse button. Before either repair button runs anything, the path
+ * is trimmed and must name an existing regular file; a blank path, a missing file or a directory is
+ * reported in an information dialog and no repairer is made. For a valid file the check button
+ * runs the repairer with isExecute false, and the execute button runs it with isExecute true. In
+ * both cases the text gathered in the repairer's sb1 is shown in an information dialog. show builds, opens and blocks
  * on the stage, and close shuts that same stage, so show must run before close. Each press makes a
  * fresh repairer, so no repair state carries over between presses.
  */
@@ -41,8 +43,8 @@
 	FxTextField filePathField = new FxTextField();
 	FxButton fileChooseButton = new FxButton(BcWords.getInstance().browse);
 	/**
-	 * Reused across browse presses; each press re-initialises it from the field's current text
-	 * before opening it.
+	 * Reused across browse presses; each press re-initialises it from the field's current text,
+	 * trimmed, before opening it.
 	 */
 	FileChooser fileChooser = new FileChooser();
 	
@@ -76,38 +78,50 @@
 		centerPane.addNodeUnit(nodeUnit);
 	}
 
+	/** The path field's text without surrounding spaces, or an empty string when it has none. */
+	String getPathText() {
+		String path = filePathField.getText();
+		return (path == null) ? "" : path.trim();
+	}
+
+	/**
+	 * 1502.修復対象ファイルの取得
+	 * Returns the file named in the path field, or null after telling the user why it cannot be
+	 * repaired: the field is blank, or the path does not name an existing regular file.
+	 */
+	File getTargetFile() throws Exception {
+		String path = getPathText();
+		if (path.isEmpty()) {
+			FxOptionPane.showMessageDialog(getScene().getWindow(), "修復対象のファイルを指定してください。",
+					BcWords.getInstance().information, 1);
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			String msg = file.exists() ? "指定されたパスはファイルではありません。" : "指定されたファイルが存在しません。";
+			FxOptionPane.showMessageDialog(getScene().getWindow(), msg + "\n" + file.getPath(),
+					BcWords.getInstance().information, 1);
+			return null;
+		}
+		return file;
+	}
+
 	/* 1501 */
 	@Override
 	public void actionPerformed(ActionEvent ev) throws Exception {
 		super.actionPerformed(ev);
 		if (ev.getSource() ==  checkButton) {
-			// A fresh repairer for each press, run with isExecute false, unlike the execute branch
-			// below; its report is read back from sb1 after doRepaire returns.
-			G2DosefileRepaier dosefileRepaier = new G2DosefileRepaier();
-			dosefileRepaier.dbFile = new File(filePathField.getText());
-			dosefileRepaier.isExecute = false;
-			dosefileRepaier.doRepaire();
-			String msg = dosefileRepaier.sb1.toString();
-
-			FxOptionPane.showMessageDialog(getScene().getWindow(), msg,
-					BcWords.getInstance().information, 1);
+			runRepaire(false);
 		}
 		else if (ev.getSource() == execteButton) {
-			G2DosefileRepaier dosefileRepaier = new G2DosefileRepaier();
-			dosefileRepaier.dbFile = new File(filePathField.getText());
-			dosefileRepaier.isExecute = true;
-			dosefileRepaier.doRepaire();
-			String msg = dosefileRepaier.sb1.toString();
-
-			FxOptionPane.showMessageDialog(getScene().getWindow(), msg,
-					BcWords.getInstance().information, 1);
+			runRepaire(true);
 		}
 		else if (ev.getSource() == closeButton) {
 			close();
 		}
 		else if (ev.getSource() == fileChooseButton) {
 			// 選択ボタン;
-			FxUtil.initFileChooser(fileChooser, filePathField.getText());
+			FxUtil.initFileChooser(fileChooser, getPathText());
 			// The JavaFX chooser returns null on cancel, so the field then keeps its old path.
 			File chosenFile = fileChooser.showOpenDialog(getScene().getWindow());
 			if (chosenFile != null) {
@@ -116,6 +130,26 @@
 			}
 		}
 	}
+	/**
+	 * 1503.修復の実行
+	 * Runs a fresh repairer on the validated target file with the given isExecute; its report is
+	 * read back from sb1 after doRepaire returns. Nothing runs when the path is not usable.
+	 */
+	void runRepaire(boolean isExecute) throws Exception {
+		File targetFile = getTargetFile();
+		if (targetFile == null) {
+			return;
+		}
+		G2DosefileRepaier dosefileRepaier = new G2DosefileRepaier();
+		dosefileRepaier.dbFile = targetFile;
+		dosefileRepaier.isExecute = isExecute;
+		dosefileRepaier.doRepaire();
+		String msg = dosefileRepaier.sb1.toString();
+
+		FxOptionPane.showMessageDialog(getScene().getWindow(), msg,
+				BcWords.getInstance().information, 1);
+	}
+
 	/** 1601 */
 	public void close() {
 		stage.close();
